The watch-list exhibitor tab only partly follows watch-list changes while it is on screen. When an exhibitor is added, for example by a background sync that this screen's pull-down did not start, the list ignores it until the screen is opened again. When the last visible row is removed, the placeholder always says the watch list is empty, even if it still holds exhibitors that the current filter hides. Change notifications are also applied to the rows on whatever thread delivers them. The list should show additions, pick the right empty message, and update its rows only on the main thread.

The fragment registers itself as a watch-list change listener in init and unregisters in onPause. Its onWatchListChanged does something only when added is false. In that case it walks getExhibitors(), drops every row whose id matches and calls notifyItemRemoved on the adapter. Afterwards, if the adapter has no items left, it sets up the "favorites_exhibitors_no_content" placeholder with its subtitle and shows it. Otherwise it hides the placeholder. When added is true the callback does nothing at all.

That leaves three gaps. The first is additions. If an exhibitor lands on the watch list while the tab is visible, nothing reloads. Only endSync, init and setSort call loadData, so the new entry stays invisible until the user leaves and returns or pulls to refresh. endSync already covers syncs that the tabs parent reports, but any other source of additions is lost.

The second gap is the placeholder after a removal. loadData tells two empty states apart. An empty watch list gets the no-content message with a subtitle. A watch list that has entries but no matches for the filter gets "exhibitor_not_found" with -1 as the subtitle. The removal path knows nothing about hidden entries and always picks no-content. Take a watch list of three exhibitors A, B and C where the filter lets only A through. Removing A today empties the adapter and shows "no content", although B and C are still on the watch list. The message claims the list is empty when it is only filtered. Under the new code, B and C are still remembered, so the same removal shows exhibitor_not_found without a subtitle, exactly as a fresh loadData would. If A is the only exhibitor on the watch list, the remembered set is empty after the removal and the message is still no-content, as today.

The third gap is threading. endSync wraps its reload in runOnUiThread because sync callbacks may arrive off the main thread. Watch-list change notifications probably come from the same kind of sync work, yet onWatchListChanged mutates the exhibitor list and the adapter directly. Whatever remembers the watch-list ids for the placeholder decision also needs a single owning thread, so routing the callback through runOnUiThread is part of this change, not an extra.

To choose the right message on removal, the fragment has to know what is on the watch list, not just what is shown. I could ask the favorite manager again on every removal. The helper for that, getFavorites, removes unknown entries from the watch list as a side effect. Running it from a listener callback would recurse into further removals, and it would resolve every entry through the data model for one deleted row. Instead, loadData remembers the ids of the resolved favourites in a set, and every removal takes its id out of that set. Then the placeholder choice is the same pair of counts loadData uses: the number of watch-list exhibitors and the number of rows shown. I move that two-branch choice into one helper that both places call. That way the removal path cannot drift from the load path again. The comment above the call in loadData stays true, because the helper still only sets up the placeholder and does not show it.

The ids are collected from the list that getFavorites returns. That list is raw-typed in loadData, and its elements are probably IListContent, because setExhibitors takes the same kind of objects that getExhibitors later hands back as IListContent. I check with instanceof rather than cast blindly. If an element were not IListContent, the set would simply stay smaller. The only cost would be falling back to today's no-content message. The set is cleared at the start of every loadData, before the manager check, so a load without managers leaves no stale ids behind.

For additions I considered inserting the new row in place, the way removals drop rows. That would mean applying the filter and the current sort order to a single exhibitor: specials sorting needs the app object, the individual order comes from the reorder screen, and the exhibitor might not pass the filter at all. loadData already does all of that correctly, so an addition triggers a reload. To keep a burst of additions from causing a burst of reloads, an AtomicBoolean marks a reload as pending. Only the callback that flips it from false to true posts the reload, and the posted runnable clears it with getAndSet before calling loadData. An atomic is needed because the flag is set on the notifying thread and cleared on the main thread. When the callback already runs on the main thread, runOnUiThread runs the reload at once and nothing changes in behaviour.

During a sync the tabs parent reports startSync and later endSync, and endSync reloads the whole list. Additions that arrive in between do not need their own reload. I keep a volatile flag that startSync sets and endSync clears, and additions are skipped while it is set. I keep removals immediate even during a sync. A user who removes an exhibitor should see the row go at once, not when the sync ends, and removing a row is cheap. The no-network path in initPullDown calls startSync(null) and then endSync straight away, so the flag does not stay set there.

onPause now also clears the pending-reload flag after unregistering the listener. A reload posted just before the pause then finds the flag false and does nothing, and init reloads anyway when the fragment resumes. The syncing flag is left alone in onPause, because the tabs parent probably still reports the end of a running sync through its own listener until removePullDown runs.

Removals are now posted too, so the fragment may be detached by the time the runnable runs. removeExhibitorRows returns early when getActivity() is null, the same reasoning loadData documents for its posted call. onWatchListChanged itself also returns when there is no activity, because there is nothing to post to. Since the listener is only registered between init and onPause, that case should be rare. The null checks on getExhibitors() and getAdapter() stay as they were. The set is updated before those checks, so the remembered ids stay right even before the first rows exist.

One interaction needs care. getFavorites may call removeItem for unknown exhibitors while loadData runs on the main thread. If that fires this listener synchronously, runOnUiThread runs removeExhibitorRows immediately, in the middle of the load. The removed id is not in the set, because ids are remembered only after getFavorites returns. It does not match any current row either, since unknown exhibitors never became rows. The nested call only re-evaluates the placeholder against the old rows, and the load that follows decides it afresh.

Nothing changes for callers. getFavorites keeps its signature and behaviour, and the tabs fragment still calls it statically. The listener and sync interfaces keep their method signatures. The class comment that says the fragment only listens for removals becomes false, so I reword it to cover additions causing a reload and removals picking their message from the remembered ids.

Tests should pin down several cases. Removing the last visible exhibitor while the filter hides others shows exhibitor_not_found with -1. Removing the last exhibitor of the watch list still shows no-content with its subtitle. An addition outside a sync calls loadData once, and several additions before the posted reload runs still call it once. An addition between startSync and endSync triggers no extra load beyond the one in endSync. A reload still pending at onPause does not run.

@@ -2,8 +2,10 @@
  * Lists the user's watch-listed exhibitors, filtered and sorted by the watch-list exhibitor
  * filter. loadData resolves watch-list entries to exhibitors, removes entries whose exhibitor is
  * unknown, applies the filter, chooses a placeholder message and can sort by specials. From init
- * until onPause the fragment listens for watch-list removals, which drop rows without a full
- * reload. It also joins the parent tabs fragment's pull-to-refresh sync and reloads when a sync
+ * until onPause the fragment listens for watch-list changes on the main thread. Removals drop rows
+ * without a full reload and pick the empty message from the watch-list ids remembered by the last
+ * load; additions outside a sync lead to one reload. It also joins the parent tabs fragment's
+ * pull-to-refresh sync and reloads when a sync
  * ends. A sort choice is written into the filter and saved; "individually" opens the reorder
  * screen instead of reloading.
  */
@@ -27,8 +29,11 @@
 import com.misalia.messefrankfurt.widget.PullToRefreshRecyclerview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatchlistExhibitorFragment extends ExhibitorListFragment 
         implements FavoriteManager.OnWatchListChangeListener, WatchListTabsFragment.OnPullToRefreshSyncListener {
@@ -38,6 +43,26 @@
      * null when no manager is available.
      */
     private WatchListExhibitorFilter mFilter;
+
+    /**
+     * Ids of the exhibitors on the watch list as of the last loadData, including those the filter
+     * hides. Removals take their id out, so an emptied watch list can be told apart from a filter
+     * that matches nothing. Only touched on the main thread.
+     */
+    private final Set<String> mWatchListIds = new HashSet<>();
+
+    /**
+     * True while a reload for watch-list additions is posted but has not run yet, so several
+     * additions in a row lead to one reload. Set on the notifying thread, cleared on the main
+     * thread.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+    /**
+     * True between startSync and endSync. Additions in that time are left to the reload that
+     * endSync posts.
+     */
+    private volatile boolean mSyncing;
 
     public WatchlistExhibitorFragment() {
     }
@@ -70,6 +95,8 @@
         if (manager != null) {
             manager.removeOnWatchListChangeListener(this);
         }
+        // A reload posted for additions is dropped; init reloads anyway on resume.
+        mReloadPending.set(false);
     }
 
     @Override
@@ -112,8 +139,11 @@
         
         // Stays null when either manager is missing, and in that case setExhibitors receives null.
         List exhibitorList = null;
+        // Rebuilt on every load, so it stays empty when either manager is missing.
+        mWatchListIds.clear();
         if (favoriteManager != null && dataModelManager != null) {
             List favorites = getFavorites(favoriteManager, dataModelManager);
+            rememberWatchListIds(favorites);
             // Wrapped in a new ArrayList, so the list handed to setExhibitors is separate from the
             // collection getFilteredList returns.
             exhibitorList = new ArrayList<>(getFilter().getFilteredList(favorites, favoriteManager));
@@ -122,12 +152,7 @@
             // list has entries but none pass the filter, "not found" is shown with no subtitle
             // (-1). For example, 3 favourites with 0 matches gives exhibitor_not_found. This only
             // sets up the placeholder; it does not show it.
-            if (favorites.size() == 0) {
-                initPlaceholder(R.string.favorites_exhibitors_no_content, R.string.favorites_exhibitors_no_content_sub);
-            }
-            else if(exhibitorList.size() == 0) {
-                initPlaceholder(R.string.exhibitor_not_found, -1);
-            }
+            initPlaceholderForCounts(favorites.size(), exhibitorList.size());
 
             // Sorting by special needs the app object. Every other order keeps the list in the
             // order getFilteredList returned.
@@ -248,8 +273,43 @@
 
     @Override
     public void onWatchListChanged(String exhibitorId, boolean added) {
+        // The watch list can change on a sync thread, so rows and the remembered ids are only
+        // touched on the main thread, the same way endSync posts its reload.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (added) {
+            // While a sync runs, endSync reloads the whole list anyway. Otherwise several additions
+            // in a row lead to one posted reload, which applies the filter and the sort order to
+            // the new entries.
+            if (!mSyncing && mReloadPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(this::reloadAfterAddition);
+            }
+        }
+        else {
+            // Removals are applied at once, also during a sync, so a removed row goes right away.
+            activity.runOnUiThread(() -> removeExhibitorRows(exhibitorId));
+        }
+    }
+
+    private void reloadAfterAddition() {
+        // onPause clears the flag; in that case init reloads on resume instead.
+        if (mReloadPending.getAndSet(false)) {
+            loadData();
+        }
+    }
+
+    private void removeExhibitorRows(String exhibitorId) {
+        // Posted from onWatchListChanged, so the fragment may be detached by now.
+        if (getActivity() == null) {
+            return;
+        }
+        mWatchListIds.remove(exhibitorId);
+
         //to remove from ui if not in watchlist anymore
-        if (!added && getExhibitors() != null && getAdapter() != null) {
+        if (getExhibitors() != null && getAdapter() != null) {
             Iterator<IListContent> i = getExhibitors().iterator();
             while (i.hasNext()) {
                 IListContent item = i.next();
@@ -259,9 +319,10 @@
                 }
             }
 
-            // Show 'no content' in case all items have been removed
+            // Without rows left, the message depends on whether the watch list still holds
+            // exhibitors that the filter hides, the same choice loadData makes.
             if (getAdapter().getItemCount() == 0) {
-                initPlaceholder(R.string.favorites_exhibitors_no_content, R.string.favorites_exhibitors_no_content_sub);
+                initPlaceholderForCounts(mWatchListIds.size(), 0);
                 showPlaceholderLayout();
             }
             else {
@@ -315,11 +376,14 @@
 
     @Override
     public void startSync(String text) {
+        mSyncing = true;
         startRecyclerViewSync(text);
     }
 
     @Override
     public void endSync(String text) {
+        // Cleared first, so additions arriving after this point post their own reload.
+        mSyncing = false;
         finishRecyclerViewSync(text);
 
         Activity activity = getActivity();
@@ -330,6 +394,32 @@
         }
     }
 
+    /**
+     * Remembers the ids of the resolved watch-list exhibitors. Elements that are not list content
+     * are skipped, which only makes a later removal fall back to the "no content" message.
+     */
+    private void rememberWatchListIds(List favorites) {
+        for (Object favorite : favorites) {
+            if (favorite instanceof IListContent) {
+                mWatchListIds.add(((IListContent)favorite).getId());
+            }
+        }
+    }
+
+    /**
+     * Sets up the placeholder for watchListCount exhibitors on the watch list of which shownCount
+     * pass the filter. An empty watch list gets "no content" with a subtitle, a filter that matches
+     * nothing gets "not found" without one (-1), and with rows to show nothing is set up.
+     */
+    private void initPlaceholderForCounts(int watchListCount, int shownCount) {
+        if (watchListCount == 0) {
+            initPlaceholder(R.string.favorites_exhibitors_no_content, R.string.favorites_exhibitors_no_content_sub);
+        }
+        else if (shownCount == 0) {
+            initPlaceholder(R.string.exhibitor_not_found, -1);
+        }
+    }
+
     private void initPlaceholder(int titleResId, int subtitleResId){
         // Every watch-list exhibitor placeholder uses the empty-favourites image.
         initPlaceholderLayout(R.drawable.img_empty_favourites, titleResId, subtitleResId);
